Both request methods join the endpoint path to a base URL written out as a literal inside each method, so the base cannot be pointed elsewhere, for example at a test or staging service, without editing both copies. The joining is also blind. A path with a leading slash ends up with a double slash after the base. A path that is already a full http or https URL gets the base prepended and becomes a malformed address. A request object should be able to use a different base when asked and to send absolute URLs unchanged. Existing relative paths must produce exactly the URLs they do today.

Today sendPostJson and sendPostFromData each declare a local baseUrl holding the same literal that ends in "/", and build the target as baseUrl plus the path argument. That is plain string concatenation. Nothing inspects the path and nothing outside the method can influence the base. The header comment describes this as a fixed base, and it is fixed twice over, once per method.

The need follows from that. Every subclass routes through these two methods, whether it calls sendPostJson with paths like "ls/ForgetPwd", "zx/GetAdImgs" and "ls/IgnoreOrder" or sendPostFromData with "zx/UploadImge". So the base cannot be changed per request object, and it cannot be changed in one place either. A caller that needs another service has no hook. A caller that already holds a complete URL, for instance one handed back by the server, has no way to send it.

Concatenation also has two concrete defects. First, take the path "/ls/GetOrderList". Under the present lines it yields the base, which ends in "/", then "/ls/GetOrderList", which is a double slash that many servers route differently or reject. Second, take a path that begins with "https://". The present lines prepend the base to it, and the result is one URL glued to another, which can never be what the caller meant. For the ordinary relative paths that callers pass today, such as "ls/UserLogin", the result is base plus "ls/UserLogin", and that must not change.

My plan keeps the literal but moves it to a single private constant, DEFAULT_BASE_URL, and gives each instance a field mBaseUrl that the constructor sets to that default. This sits alongside the existing mIsHeader, which is already a per-instance switch set in the constructor and changed through a public method before sending. A public setBaseUrl lets a subclass or caller replace the base for that instance. A getBaseUrl lets subclasses read the current value. Both methods then build their URL through one private helper, so the joining rules live in one place and the two methods cannot drift apart.

I considered keeping the base static so that one call would switch the whole app. The existing design argues against that. mIsHeader is per instance, and each request class is a fresh object, so a per-instance base matches how the class is already configured. It also avoids a global that a test or a stray call could leave switched for unrelated requests. Making the helper protected would invite overriding. But a subclass that happens to declare its own private method with the same signature would stop compiling, so I keep the helper private. The public setter is the supported way in.

setBaseUrl normalises its input. A null or blank value restores the default rather than producing "null" or an empty prefix. Otherwise the value is trimmed, and a trailing "/" is appended if it is missing. That keeps the invariant that mBaseUrl always ends in "/". The helper depends on that invariant, and the field comment states it. The setter affects only requests sent after it is called, just as isHeader does, and the javadoc says so.

The helper's rules are small. An absolute path, one that starts with "http://" or "https://", is returned unchanged. A path that starts with "/" loses exactly that one leading slash before it is joined. Anything else is base plus path, as before. I deliberately keep the check case-sensitive and limited to those two prefixes. Guessing at other schemes or at mixed case would broaden behaviour that nobody has asked for.

Null needs care. Today a null path concatenates to the base followed by "null". Calling startsWith on null would instead throw. To keep every existing input behaving as it does now, the helper returns mBaseUrl plus the null path in that case, which is the same string as before. That is odd but faithful, and the helper's javadoc records it rather than hiding it.

Worked through, with no setter call: "ls/UserLogin" gives the default base followed by "ls/UserLogin", identical to today. "/ls/GetOrderList" now gives the base followed by "ls/GetOrderList" with a single slash, where today it has a double one. A path starting with "https://" is now sent as written. After setBaseUrl is called with a base lacking its trailing slash, "ls/UserLogin" is joined with exactly one "/" between them. After setBaseUrl(null) or setBaseUrl(""), requests return to the default base.

Everything else in the two methods stays as it is. The connectivity check still runs before any URL is used, and it still calls onErr with ERR_NOT_NETWORK and then onLast. The mIsHeader branch, the access-code handling, the masking of AccessCode in the form-data log and the calls into HttpUtils are untouched. The logged "URL = " line still prints the computed full URL, which now reflects any custom base. I also have to correct comments that the new behaviour makes false. The header comment's "fixed base" becomes a default base that the instance may replace, plus the pass-through for absolute URLs. The comment in sendPostJson that describes the relative path now notes that an absolute URL is used as given. sendPostFromData gets a short comment of its own.

Nothing under the wire changes. The default base is the same literal, so the server sees the same addresses for every relative path in use today. No stored format, setting or request body is involved. The only caller-visible differences are the new setter and getter, the handling of a leading slash, and the pass-through of absolute URLs. None of the existing relative paths uses either of those last two forms.

A test should pin down several things. A relative path under the default base produces the same string as the old concatenation, and so does a null path. A leading slash is collapsed. "http://" and "https://" paths come back unchanged. setBaseUrl adds a missing trailing slash and leaves an existing one alone. Null and blank values restore the default. Because the helper is private, these tests probably have to go through the public methods. The practical approach is to check the URL that reaches HttpUtils or the logged "URL = " line, with the connectivity check arranged to pass.

@@ -1,6 +1,8 @@
 /*
- * Turns a relative endpoint path into a full URL on a fixed base, checks connectivity, attaches
- * the stored access code and hands the request to the HttpUtils singleton. When there is no
+ * Turns a relative endpoint path into a full URL on a base, by default the fixed one below unless
+ * the instance is given another, and sends an absolute http or https URL as it stands. It then
+ * checks connectivity, attaches the stored access code and hands the request to the HttpUtils
+ * singleton. When there is no
  * network the callback gets onErr and then onLast, and nothing is sent. mIsHeader, true by
  * default, decides whether sendPostJson wraps the parameter in a BaseReqBean or sends it
  * unchanged.
@@ -31,11 +33,20 @@
 
     private static final String TAG = SuperHttp.class.getSimpleName();
 
+    /**
+     * 默认请求根地址，未调用 setBaseUrl 时使用
+     */
+    private static final String DEFAULT_BASE_URL = "https://edu-service.example/api/";
+
+    //请求根地址，总是以 "/" 结尾
+    private String mBaseUrl;
+
     //是否要封装params和code
     private boolean mIsHeader;
 
     public SuperHttp() {
         mIsHeader = true;
+        mBaseUrl = DEFAULT_BASE_URL;
     }
 
     /**
@@ -46,6 +57,52 @@
     }
 
     /**
+     * Replaces the base that relative paths are joined to, for this instance only. A null or blank
+     * value restores the default base; a missing trailing "/" is added. Has effect only on requests
+     * sent after the call.
+     *
+     * @param baseUrl 请求根地址
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            mBaseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * @return 当前使用的请求根地址，以 "/" 结尾
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * 拼接完整请求地址
+     *
+     * An absolute http or https URL is returned unchanged. Otherwise one leading "/" is dropped so
+     * that the base, which always ends in "/", is not followed by a second one. A null path gives
+     * the base followed by "null", as plain concatenation does.
+     *
+     * @param url 请求路径
+     * @return 完整请求地址
+     */
+    private String buildUrl(String url) {
+        if (url == null) {
+            return mBaseUrl + url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return mBaseUrl + url.substring(1);
+        }
+        return mBaseUrl + url;
+    }
+
+    /**
      * 根据请求参数 发送JSON请求Post请求
      *
      * @param url      请求路径
@@ -53,10 +110,9 @@
      * @param callback 回调
      */
     public void sendPostJson(String url, Object param, HttpCallback callback) {
-        String baseUrl = "https://edu-service.example/api/";
-        // The url argument is a relative path such as HttpUrl.HTTP_USER_LOGIN, so the request goes
-        // to the base followed by "ls/UserLogin".
-        String fullUrl = baseUrl+url;
+        // The url argument is usually a relative path such as HttpUrl.HTTP_USER_LOGIN, so the
+        // request goes to the base followed by "ls/UserLogin"; an absolute URL is used as it is.
+        String fullUrl = buildUrl(url);
         if (!NetUtils.isConnected(MyApplication.instance)) {//检查网络
             // With no connection the callback gets code -3 as a network failure, then onLast, and
             // no request is sent.
@@ -94,8 +150,8 @@
      * @param files
      */
     public void sendPostFromData(String url, Map<String, String> maps, HttpCallback callBack, HttpFromFile... files) {
-        String baseUrl = "https://edu-service.example/api/";
-        String fullUrl = baseUrl + url;
+        // 相对路径拼接在根地址之后，绝对地址原样使用
+        String fullUrl = buildUrl(url);
         if (!NetUtils.isConnected(MyApplication.instance)) {
             callBack.onErr(ErrorCode.ERR_NOT_NETWORK, MyUtils.getStr(R.string.err_http_result_fail));
             callBack.onLast();
